The city-switch dialog does not treat each call to show as its own prompt. If show is called while the dialog is open, the call is dropped, so the user keeps reading outdated city names and the switch button still runs the earlier callback. The "don't remind" tick also survives from one opening to the next, so a user can silence reminders without choosing to. An open dialog should take over the latest cities, store card and callback and keep the current tick. Every new opening should start unticked. The switch callback should run last, so that it can safely call show again.

The whole of show sits inside a check that the dialog is not showing. When a prompt is already on screen, the call returns having done nothing: the listeners, the message and the store card all stay as the previous call left them. The caller gets no return value or exception, so it cannot tell that its request was dropped.

Take a first call with lastName "合肥" and a city whose popUpStr is "南京", followed by a second call with "南京" and "苏州" while the dialog is open. Under the present lines the text still says 已从“合肥”切换至“南京”. A tap on tvSwitch runs the first call's onSwitchListener with "合肥", so both the text and the action belong to an outdated location. With the new lines the text reads 已从“南京”切换至“苏州”, and the tap runs the second listener with "南京".

The second leak is the checkbox. The checked property starts as false when the instance is created, and show never resets it. Suppose the user ticks the box and taps cancel, which stores setNoRemindOneMonth(true, 0). When the same instance opens again, checked is still true. A plain cancel then stores true once more, although the user has not touched the box in that prompt. With the reset, that second cancel stores false unless the user ticks again.

Both faults have one cause: show does not separate what belongs to a request from what belongs to an opening. The names, the store card and the callback belong to the request, so they must follow every call. The tick belongs to the opening, because it is what the user has done since the dialog appeared. I therefore read dialog.isShowing() once at the top into a local value called opening. The rest of the function uses that value to decide what to do.

Resetting the tick on every call would be simpler, but it would be wrong for an update in place. A user may have ticked the box a moment before a newer location arrives, and clearing it under their finger would lose a choice they have just made. Only an opening call sets checked to false. Because the assignment goes through the existing setter, the icon follows the value without extra code.

I also considered dismissing the visible dialog and opening it again for the newer request. That would need only a small condition, but it would probably flicker, and the reopened dialog would lose the tick unless I carried it across by hand. Updating the views that are already bound avoids both problems. Another option is to skip the update when the city names are equal, but the callback or the store information can differ even then, so I update on every call.

Letting calls through while the dialog is open makes the order inside the switch listener matter. Today the listener records the time, calls onSwitchListener, dismisses the dialog and only then stores the checkbox. If the callback itself calls show, the dialog still counts as showing, so that call is dropped today. If I only removed the guard, the nested call would fill in the new prompt, and the dismiss on the next line would close it at once.

So the callback has to run last. The listener records the time, dismisses the dialog, stores the checkbox with type 1 and then invokes onSwitchListener. A nested show now finds the dialog closed, counts as an opening and stays on screen. Storing before the callback matters as well, because the nested opening sets checked to false. If the store came afterwards, a ticked box would be saved as false.

This order is visible to callers in a small way: when the callback runs, the dialog is already closed and the reminder choice is already stored. The argument is still lastName, and recordSaveTwoHour still comes first. A callback that relies on the dialog being open would behave differently. That seems unlikely for a function that only receives a city name, but it is worth checking at the call sites.

The store card needs no special treatment for updates. The code hides llStore first and shows it again only when storeSimInfo has a non-empty name. If an open prompt with a store is updated to a city without one, the card disappears and appendText stays empty, so the sentence about nearby stores goes too. In the opposite direction the card appears in the open dialog. The window should probably grow with it, but I want to confirm that on a device.

One asynchronous detail remains. When two updates in a row both carry a store, ImageLoader.loadImage is called twice for ivStore, and a slow first image could in theory land after the second. Image loaders usually tie a request to its target view and drop the older one, and probably this one does too. I leave that call as it is and only note it as something to check.

The two checkbox listeners only toggle the property and hold nothing from the request, so wiring them when the dialog opens is enough, and that block can stay where it is. The switch listener captures lastName and the callback, so it has to be set on every call. The cancel listener captures nothing from the request, but it stays beside its partner, since setting it again is harmless. The final dialog.show() runs only for an opening. The file comment says that the tick carries over to later shows, so it has to be corrected along with the code.

A test should pin down four cases. A second show during display changes the text and the callback but keeps a tick. Ticking, cancelling and opening again gives an unticked box, and a plain cancel then stores false with type 0. Moving from a city with a store to one without hides the card. Finally, a callback that calls show leaves the new prompt open and unticked, while the ticked value from the first prompt is stored as true with type 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width dialog saying the city changed from one name to another, with an optional
- * nearby-store card and a "don't remind" checkbox. Each show wires the buttons afresh. Switching
- * records the save time, calls the callback and stores the checkbox with type 1, while cancelling
- * stores it with type 0. The checkbox state belongs to this instance, so it carries over to later
- * shows.
+ * nearby-store card and a "don't remind" checkbox. Each show wires the buttons and fills in the
+ * text afresh, even while the dialog is already showing. Switching records the save time, closes
+ * the dialog, stores the checkbox with type 1 and then calls the callback, while cancelling stores
+ * it with type 0. The checkbox starts unticked each time the dialog opens.
  */
 package com.ch999.jiujibase.view
 
@@ -50,6 +50,9 @@
         }
     }
 
+    /**
+     * The "don't remind" choice for the current opening of the dialog.
+     */
     private var checked = false
         /**
          * Keeps the check icon in step with the value on every change.
@@ -73,23 +76,28 @@
 
     fun isShowing() = dialog.isShowing()
 
+    /**
+     * Opens the dialog, or updates its text, store card and callback when it is already showing.
+     */
     fun show(lastName:String, locationCity:LocationCity, onSwitchListener:(cityName:String)->Unit){
-        // A call while the dialog is already showing changes nothing, including listeners and
-        // text.
-        if (!dialog.isShowing()){
+        val opening = !dialog.isShowing()
 
+        binding.tvSwitch.setClickListener {
+            ReminderPreferences.recordSaveTwoHour()
+            dialog.dismiss()
+            ReminderPreferences.setNoRemindOneMonth(checked,1)
+            // The callback receives lastName, the name shown as the previous city. It runs last
+            // because it may call show again, which needs the dialog closed and resets checked.
+            onSwitchListener(lastName)
+        }
+        binding.tvCancel.setClickListener {
+            dialog.dismiss()
+            ReminderPreferences.setNoRemindOneMonth(checked,0)
+        }
 
-            binding.tvSwitch.setClickListener {
-                ReminderPreferences.recordSaveTwoHour()
-                // The callback receives lastName, the name shown as the previous city.
-                onSwitchListener(lastName)
-                dialog.dismiss()
-                ReminderPreferences.setNoRemindOneMonth(checked,1)
-            }
-            binding.tvCancel.setClickListener {
-                dialog.dismiss()
-                ReminderPreferences.setNoRemindOneMonth(checked,0)
-            }
+        if (opening){
+            // An update of a visible dialog keeps the tick the user has already made.
+            checked = false
 
             binding.ivCheck.setOnClickListener{
                 toggleChecked()
@@ -97,34 +105,34 @@
             binding.tvNoRemind.setOnClickListener{
                 toggleChecked()
             }
+        }
 
+        var appendText = ""
+        // The store card is hidden by default. It is shown only when the store info has a
+        // non-empty name, which also adds the store sentence to the message.
+        binding.llStore.isVisible = false
+        locationCity.storeSimInfo?.takeIf { it.name.isNullOrEmpty().not() }?.apply {
+            binding.llStore.isVisible = true
+            ImageLoader.loadImage(storeImg, binding.ivStore, R.mipmap.default_log)
+            appendText = ",附近有以下门店可以为您提供服务"
+            binding.tvStoreName.text = "${name}·${storeCode}"
+            binding.tvStoreTip.text = storeTip
+            binding.tvStoreAddress.text = storeAddress
+        }
 
-            var appendText = ""
-            // The store card is hidden by default. It is shown only when the store info has a
-            // non-empty name, which also adds the store sentence to the message.
-            binding.llStore.isVisible = false
-            locationCity.storeSimInfo?.takeIf { it.name.isNullOrEmpty().not() }?.apply {
-                binding.llStore.isVisible = true
-                ImageLoader.loadImage(storeImg, binding.ivStore, R.mipmap.default_log)
-                appendText = ",附近有以下门店可以为您提供服务"
-                binding.tvStoreName.text = "${name}·${storeCode}"
-                binding.tvStoreTip.text = storeTip
-                binding.tvStoreAddress.text = storeAddress
-            }
+        // Each setForegroundColor colours the segment appended just before it, so only the two
+        // quoted names are red.
+        SpanUtils.with(binding.tvContent)
+            .append("已从")
+            .append("“$lastName”")
+            .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
+            .append("切换至")
+            .append("“${locationCity.popUpStr}”")
+            .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
+            .append(appendText)
+            .create()
 
-
-            // Each setForegroundColor colours the segment appended just before it, so only the two
-            // quoted names are red.
-            SpanUtils.with(binding.tvContent)
-                .append("已从")
-                .append("“$lastName”")
-                .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
-                .append("切换至")
-                .append("“${locationCity.popUpStr}”")
-                .setForegroundColor(ColorUtils.getColor(R.color.es_red1))
-                .append(appendText)
-                .create()
-
+        if (opening){
             dialog.show()
         }
     }
